Local photos with a "content" address often never show up in the recipe photo pager. When the content provider leaves the file path column empty, the page stays blank and the delete icon keeps whatever visibility the layout gives it. When the provider does not offer that column at all, building the page throws and takes the screen down. Such photos should load straight from their content address and offer the delete icon like other local photos. Local photos should also show the loading indicator while they load, as remote photos already do.

Today a photo whose address does not contain "http" goes through toFile. Plain paths become a File directly. A "content" address is resolved by getFilePath, which queries the _data column of the Uri. When that yields null or an empty string, toFile returns null. The local branch of instantiateItem then loads nothing and does not touch the delete icon, and its own comment says so. The result is an empty page. Whether the user can even remove the entry depends on the layout default for imgDelete.

This is not a rare corner. Many providers, and the media store on newer Android versions, do not hand out a usable _data value. So "resolves to a null or empty path" is a common outcome for photos picked from a gallery or another app. There is a worse case as well. A provider that simply does not offer the _data column still returns a cursor, so getColumnIndexOrThrow throws IllegalArgumentException. getFilePath rethrows anything that happens after a cursor exists, and toFile lets it propagate. As far as I can tell nothing in instantiateItem catches it, so the pager crashes while building the page.

Picasso can read content addresses itself: load(Uri) streams from the content resolver. So the fallback already lies in a library the file uses. The resolved file stays the first choice, because it is what works today for addresses that do resolve, and I do not want to change how those load. Only when no path comes back, or the column is missing, should the request go to the Uri.

I considered putting the fallback inside toFile or getFilePath. Both are public, and their contracts are spelled out in their doc comments: toFile returns null in a specific case, and getFilePath returns "" or rethrows. Other code may rely on either. A File cannot carry a content Uri anyway. So I leave both untouched and add a separate public method that returns a RequestCreator for a local address. That method never returns null.

For a non-"content" address it loads toFile's File, which toFile never returns as null in that case. For a "content" address it calls toFile inside a try that catches only IllegalArgumentException. That is the exception the missing-column case produces. It then loads the File if there is one and Uri.parse(mediaPath) if there is not.

I deliberately do not widen the catch. getFilePath rethrows other errors on purpose, and swallowing them here would hide failures the current code surfaces. new File and Uri.parse do not throw IllegalArgumentException for these inputs, so the catch only covers the getFilePath case. I add a line to getFilePath's doc saying it throws IllegalArgumentException when the cursor lacks the _data column, since the new method now relies on that.

The second half of the request concerns the progress bar. The remote branch sets it VISIBLE before loading. The local branch does not, so it keeps its layout visibility until a callback hides it. Loading from a content Uri goes through the content resolver and can take noticeably longer than reading a file, so the indicator matters more now. I set it visible once, before the remote/local split, for every photo. Both branches already hide it in onSuccess and onError, so it never stays up after a load finishes either way.

The two anonymous Callbacks are identical: hide the bar if it is non-null, on success and on error alike. Since both branches now need exactly that behaviour, I replace them with one small private static nested class. It holds the ProgressBar and hides it in both callbacks. Being static, it holds no reference to the adapter. This keeps the "hide on error too" rule in one place, so a content Uri that fails to open cannot leave the bar spinning.

With a request now guaranteed for every local photo, the local branch always sets the delete icon VISIBLE. That is right even when the load fails. An entry whose content permission was revoked or whose image was deleted should be removable from the recipe, not stranded. The remote branch keeps setting delete to GONE, and the listener is still the context cast to Receta. The ViewPager keying, with the page view returned and compared by identity, is unchanged.

Here is a concrete example: a "content" address whose _data value is null. Today getFilePath returns null, toFile returns null, nothing loads, the progress bar keeps its layout state and the delete icon keeps its layout state. Under the new lines the request falls back to the Uri. The progress bar shows until Picasso finishes, the image appears, and delete is VISIBLE.

A second example is a "content" address from a provider whose cursor has no _data column. Today getColumnIndexOrThrow throws IllegalArgumentException out of instantiateItem. Now that exception is caught, the Uri is loaded, and the page behaves like the first example.

A plain path such as "/storage/a.jpg" still loads as new File("/storage/a.jpg"). The only difference is that the progress bar becomes visible first. If the file is missing, onError hides the bar and the delete icon is visible, exactly as it is for a missing file today.

Some cases are worth spelling out. When getFilePath gets no cursor, for instance because the query throws a SecurityException, it returns "". That now falls back to the Uri, which will probably also fail, and onError hides the bar. That is preferable to a blank page with no way to delete. An address that resolves to a real path behaves as before apart from the progress bar. The thumbnail rewriting for the user avatar and the userTitle handling are untouched, because they concern a different image.

The file header comment says non-http addresses become a File through toFile and that local photos show the delete icon. It needs mending to describe the new loading path and the progress bar for every photo. The comment above the branch also says remote photos show the bar, so that changes too. The old local-branch comment describing the null case is replaced, because that case no longer exists.

A test should use an instrumentation setup with a fake ContentProvider. One variant returns a cursor without _data, and another returns a null _data value. In both, instantiateItem should not throw, the delete ImageView should be VISIBLE, and the progress bar should end up GONE after Picasso reports either success or error. A unit-level check on the new method should show that a path-like address yields a File request and a content address without a path yields a Uri request.

@@ -2,8 +2,10 @@
  * Pager adapter that builds one page per RowFoto from the viewitem layout, showing the photo with
  * a progress bar, an optional user name with a round avatar, and a delete icon. Photo addresses
  * containing "http" load from the network through Picasso and hide the delete icon. Any other
- * address becomes a File through toFile, where "content" addresses are resolved to a path by
- * getFilePath, and these local photos show the delete icon. The delete icon's listener is the
+ * address is a local photo and loads through localRequest: plain paths become a File through
+ * toFile, and "content" addresses load from the File that getFilePath resolves when there is one
+ * and straight from the content Uri otherwise. Every photo shows the progress bar until Picasso
+ * reports success or error, and local photos show the delete icon. The delete icon's listener is the
  * context cast to Receta, so the adapter must be created with a Receta activity or instantiateItem
  * throws ClassCastException. Each page view is added to the container and also returned as its
  * key, and destroyItem and isViewFromObject rely on that.
@@ -78,9 +80,34 @@
 		return fc;
 	 }
 
+	 /**
+	  * Builds the Picasso request for a local photo address. "content" addresses load from the
+	  * File that toFile resolves, or straight from the content Uri when no path can be resolved,
+	  * which is the case for providers that leave the _data column null or do not offer it at all.
+	  * Any other address loads from toFile's File. Never returns null. mediaPath must be non-null.
+	  */
+	 public RequestCreator localRequest(String mediaPath) {
+		 Picasso picasso = Picasso.with(context);
+		 if (!mediaPath.startsWith( "content" )) {
+			 return picasso.load(toFile(mediaPath));
+		 }
+		 File fc;
+		 try {
+			 fc = toFile(mediaPath);
+		 } catch (IllegalArgumentException e) {
+			 // getColumnIndexOrThrow throws this when the provider's cursor has no _data column.
+			 fc = null;
+		 }
+		 if (fc == null) {
+			 return picasso.load(Uri.parse(mediaPath));
+		 }
+		 return picasso.load(fc);
+	 }
+
 	/**
 	 * Reads the _data column of the given Uri. Returns an empty string when no cursor
-	 * could be obtained.
+	 * could be obtained. Throws IllegalArgumentException when the cursor has no _data column,
+	 * which localRequest treats as a path that cannot be resolved.
 	 *
 	 * @param context
 	 *            The context.
@@ -182,51 +209,20 @@
     		imgView2.setVisibility(View.GONE);        	
         }
         
-        // getImgURL must be non-null. Remote photos show the progress bar until Picasso reports
-        // success or error, and never show the delete icon.
+        // getImgURL must be non-null. Every photo shows the progress bar until Picasso reports
+        // success or error. Remote photos never show the delete icon.
+        progressBar.setVisibility(View.VISIBLE);
         if (item.getImgURL().contains("http")) {
-        	progressBar.setVisibility(View.VISIBLE); 
         	Picasso.with(context).load( item.getImgURL())
-        			.into(imgView, new Callback() {
-			            @Override
-			            public void onSuccess() {
-			                if (progressBar != null) {
-			                    progressBar.setVisibility(View.GONE);
-			                }
-			            }
-
-			            @Override
-			            public void onError() {
-			                if (progressBar != null) {
-			                    progressBar.setVisibility(View.GONE);
-			                }
-			            }
-			        });
+        			.into(imgView, new ProgressCallback(progressBar));
         	delete.setVisibility(View.GONE);
         } else {
-        	// This path does not make the progress bar visible, so it keeps its layout visibility
-        	// until a callback hides it. When toFile returns null, nothing is loaded and the
-        	// delete icon also keeps its layout visibility.
-        	File f = toFile(item.getImgURL()) ;
-        	if ( f != null ) {
-	        	Picasso.with(context).load(f)
-	        	.into(imgView, new Callback() {
-		            @Override
-		            public void onSuccess() {
-		                if (progressBar != null) {
-		                    progressBar.setVisibility(View.GONE);
-		                }
-		            }
-		
-		            @Override
-		            public void onError() {
-		                if (progressBar != null) {
-		                    progressBar.setVisibility(View.GONE);
-		                }
-		            }
-		        });
-	        	delete.setVisibility(View.VISIBLE);
-        	}
+        	// Local photos always get a request, also when their "content" address has no file
+        	// path, so the photo is shown and the delete icon lets the user remove it even when
+        	// it cannot be loaded.
+        	localRequest(item.getImgURL())
+        	.into(imgView, new ProgressCallback(progressBar));
+        	delete.setVisibility(View.VISIBLE);
         }
         
         
@@ -244,6 +240,34 @@
 		return view == object;
 	}
 
+	/**
+	 * Hides the page's progress bar once Picasso reports success or error, so a photo that
+	 * cannot be loaded does not leave the bar spinning.
+	 */
+	private static class ProgressCallback implements Callback {
+		private final ProgressBar progressBar;
+
+		ProgressCallback(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onSuccess() {
+			hide();
+		}
+
+		@Override
+		public void onError() {
+			hide();
+		}
+
+		private void hide() {
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+	}
+
 
 
 
